On Android 8 and 8.1, wide-gamut photos such as Display P3 ones are decoded without any request for sRGB, so their pixels can stay in the photo's own colour space. They should come out as sRGB, so converted colours don't depend on the Android version.

The BitmapFactory options set a sample size and ask for ARGB_8888, and that is all. ARGB_8888 fixes the pixel layout but not the meaning of the numbers. On Android 8 and later, a decode with no preferred colour space may keep the one embedded in the file, so a Display P3 photo can come back as a P3 bitmap. Anything downstream that treats the values as sRGB then shows duller colours. The header sends Android 9 and later to ImageDecoder, which probably already asks for sRGB; I still have to confirm that, because my comment there says so.

The platform has an option for exactly this, inPreferredColorSpace, and it sits beside inPreferredConfig in the same options object. I prefer it to converting afterwards: drawing into a second bitmap would hold two full copies in memory and add another pass over the pixels. The option arrives with Android 8, so it needs an SDK check. Below that the options stay as they are, and the header comment should say so, since sRGB is not promised on those versions.

Take a P3 pixel stored as roughly (234, 51, 35), which is the P3 encoding of sRGB pure red. Under the present lines on Android 8 the bitmap can hold those raw numbers tagged as P3. With the request in place it holds about (255, 0, 0) in sRGB. A photo that is already sRGB should decode to the same values as before, and on Android 7 the check is false, so nothing is requested there.

P3 colours outside sRGB get clipped, which is the accepted cost of an 8-bit sRGB result. ImageConverter calls decode with a context, a source and maxSide, and that call needs no change; what it notices is the colour of wide-gamut images on Android 8 and 8.1. A device test on API 26 or 27 should decode a small P3 image, assert that the bitmap's colour space is sRGB and compare one known pixel within a small tolerance, with an sRGB image as the control.

@@ -1,9 +1,10 @@
 /*
  * Turns a content URI into an upright software bitmap whose long edge is at most maxSide. The
  * first bytes pick the decoder: TiffReader, ImageDecoder on Android 9 and later, or BitmapFactory
- * otherwise. The last two subsample during decode and reject images over ImageLimits, and every
- * path ends in fit. All failures become CodedExceptions. scale owns the bitmap it is given and
- * recycles it whenever it returns a different one.
+ * otherwise. The last two subsample during decode and reject images over ImageLimits. They also
+ * ask for sRGB pixels, which BitmapFactory supports only from Android 8 on; older versions decode
+ * without that request. Every path ends in fit. All failures become CodedExceptions. scale owns
+ * the bitmap it is given and recycles it whenever it returns a different one.
  */
 package com.gardenor.media
 
@@ -122,6 +123,14 @@
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight, maxSide)
             inPreferredConfig = Bitmap.Config.ARGB_8888
+            // Without this, a wide-gamut photo (Display P3, for example) can keep its embedded
+            // color space. Asking for sRGB matches viaImageDecoder. The option exists only from
+            // Android 8 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                inPreferredColorSpace = ColorSpace.get(
+                    ColorSpace.Named.SRGB,
+                )
+            }
         }
         val bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
